SureDialog only tells its caller about a confirmation. When the user presses Cancel or touches outside, the dialog closes and the caller hears nothing from it, so a screen cannot restore its state or treat the answer as "no". A cancel listener set on the dialog itself does not help, because Confirm also closes the dialog by cancelling it. Let callers optionally be told, once per showing, that the dialog was cancelled without confirmation, and whether that came from the Cancel button or from some other cancellation. Existing callers must keep working unchanged.

The click handler in SureDialog has two branches. `R.id.txtCancel` calls `cancel()` and nothing else, while `R.id.txtConfirm` runs `mListener?.onClick()` and then also calls `cancel()`. `mListener` is the only callback the class stores, so a refusal closes the dialog without a word to the code that opened it. A touch outside, enabled by `setCanceledOnTouchOutside(true)`, ends just as silently.

At first sight the caller could use the platform's `setOnCancelListener`. The trouble is that the Confirm branch ends in `cancel()` as well, so that listener fires for a confirmation too. A caller would have to keep its own flag, set it in `onClick()` and compare it later. The dialog already knows which button was pressed, so the distinction belongs here.

One obvious remedy is to make Confirm call `dismiss()` instead of `cancel()`, which would leave the platform listener for refusals only. I decide against it, because it changes what an existing platform cancel listener receives after Confirm, and I would have to check every user of the dialog first. It also could not separate the Cancel button from a touch outside. Installing my own platform listener in `init` is no better: there is one slot, so a caller that sets its own would silently replace mine.

Instead I override `cancel()`. The platform calls that method for a touch outside and for the Back key on a cancelable dialog, so one override covers those routes as well as calls from code. Both the override and the Cancel button go through a private `cancelWith(reason)`, which passes on a `CancelReason`: `BUTTON` for the Cancel button and `OTHER` for everything else. I keep it to two values because the override has no way of telling Back from an outside touch, and a finer split would promise more than it can deliver. The helper still calls `super.cancel()`, so the platform's own cancel notification is sent as before, including after Confirm.

Confirm needs care, because its listener may close the dialog itself. If `onClick()` calls `cancel()`, a plain override would report a refusal in the middle of a confirmation. I therefore set `mConfirming` to true before the listener runs and back to false after the closing `cancel()`. Everything in that branch happens synchronously, so the flag never outlives a normally handled click, and I do not need to reset it in `show()` when the same instance is shown again.

The other guard is `isShowing`, read before `super.cancel()` because afterwards it is false. It means that calling `cancel()` on a dialog that was never shown, or a second time after it has closed, reports nothing. The notification comes after `super.cancel()`, so the new listener finds the dialog already closed and can safely show it again or open another one. That is the opposite of the Confirm order, where the click listener still sees the dialog open, so I state it in the comments.

Take a caller with both listeners set and the dialog on screen. Pressing `txtCancel` today gives zero callbacks from this class; with the new lines it gives one `onCancel(CancelReason.BUTTON)`. A touch outside today also gives zero, and will give one `onCancel(CancelReason.OTHER)`. Pressing `txtConfirm` gives one `onClick()` both before and after, and no `onCancel`, because `mConfirming` is true when `cancel()` reaches `cancelWith`. If `onClick()` itself calls `cancel()`, the count is still one `onClick()` and no `onCancel`.

Compatibility is mostly a matter of adding without altering. Callers such as DynamicListFragment chain `setTipTitle`, `setTipDesc` and `addOnClickListener`, and DeleteDynamicConfirmListener implements `OnSureClickListener`. For that reason I add a separate `OnSureCancelListener` rather than a second method on the existing interface, since a new abstract method there would break every implementer. The new setter `addOnCancelListener` follows the shape of `addOnClickListener`: it takes a nullable listener, replaces any earlier one and returns the dialog for chaining. With none set, `mCancelListener?.onCancel(reason)` does nothing, and the dialog behaves as it does now.

A direct `dismiss()` stays unreported. A screen usually calls it to tidy up, not because the user gave an answer, and treating that as a refusal could run caller logic while the screen is going away. The comment on the setter says so, because the difference between `cancel()` and `dismiss()` is easy to miss. The comment at the top of the file and the one above `setCanceledOnTouchOutside(true)` also need updating: the first says that Cancel only closes the dialog, and the second says that an outside touch acts like Cancel, which is no longer exact once the reasons differ.

A test should show the dialog and pin down four results: the Cancel button reports `BUTTON` once, an outside cancel reports `OTHER` once, Confirm reports only the click, and Confirm with a listener that calls `cancel()` still reports only the click. I would add a second showing of the same instance after a confirmation, where cancelling must be reported, to prove that `mConfirming` is cleared. Finally, `cancel()` before `show()` and a bare `dismiss()` should both leave the cancel listener untouched.

@@ -1,7 +1,8 @@
 /*
  * A centred confirmation dialog whose layout reads title and desc from this instance through data
- * binding. Callers chain the setters and addOnClickListener, then show it; Cancel only closes it,
- * while Confirm runs the listener and then closes it.
+ * binding. Callers chain the setters and the listeners they need, then show it. Confirm runs the
+ * click listener and then closes the dialog; any other cancel closes the dialog and then tells the
+ * cancel listener, if there is one, what caused it.
  */
 package com.ralromex.sharelife.ui.dialog
 
@@ -29,6 +30,14 @@
 
     private var mListener: OnSureClickListener? = null
 
+    private var mCancelListener: OnSureCancelListener? = null
+
+    /**
+     * True only while a Confirm click is handled, so that closing the dialog then, even from inside
+     * the click listener, is not reported as a cancel.
+     */
+    private var mConfirming = false
+
     override fun getWidthIsFull(): Boolean = false
 
     init {
@@ -39,19 +48,21 @@
         mBinding?.listener = object : OnBindClickListener {
             override fun onViewClick(v: View?) {
                 when(v?.id) {
-                    R.id.txtCancel -> cancel()
+                    R.id.txtCancel -> cancelWith(CancelReason.BUTTON)
                     R.id.txtConfirm -> {
+                        mConfirming = true
                         // The listener runs before cancel(), so it still sees the dialog open;
                         // with no listener, Confirm just closes the dialog.
                         mListener?.onClick()
                         cancel()
+                        mConfirming = false
                     }
                 }
             }
         }
         setView(mContentView)
-        // A touch outside the dialog acts like Cancel: it closes the dialog without calling the
-        // listener.
+        // A touch outside the dialog closes it without calling the click listener; the cancel
+        // listener gets CancelReason.OTHER.
         setCanceledOnTouchOutside(true)
     }
 
@@ -84,6 +95,43 @@
         return this
     }
 
+    /**
+     * Sets the listener told when the open dialog is cancelled without Confirm, replacing any
+     * earlier one. It runs after the dialog has closed. A direct dismiss() is not reported.
+     */
+    fun addOnCancelListener(listener: OnSureCancelListener?): SureDialog {
+        this.mCancelListener = listener
+        return this
+    }
+
+    /**
+     * Also called by the platform for a touch outside and for the Back key.
+     */
+    override fun cancel() {
+        cancelWith(CancelReason.OTHER)
+    }
+
+    private fun cancelWith(reason: CancelReason) {
+        // Read before closing: a dialog that is not on screen has nothing to report.
+        val declined = isShowing && !mConfirming
+        super.cancel()
+        if (declined) {
+            mCancelListener?.onCancel(reason)
+        }
+    }
+
+    enum class CancelReason {
+        /** The Cancel button was pressed. */
+        BUTTON,
+
+        /** A touch outside, the Back key, or a cancel() call from code. */
+        OTHER
+    }
+
+    interface OnSureCancelListener {
+        fun onCancel(reason: CancelReason)
+    }
+
     interface OnSureClickListener {
         fun onClick()
     }
